The game tests only check a few of the directions a player can move or fire in. Walking is checked for D alone and D with W. Firing is checked for Up alone, and only its sign, and for Down with Right. A mistake in the A or S keys, in the Left arrow, or in any other diagonal would pass unnoticed. Every walking and firing direction should be covered, with its exact speeds, and walking should be shown to stop when the keys are released. A test that fails while a key is pressed must also not leave that key held for the tests after it.

The test class drives one running game through synthetic key and mouse events. Movement is covered by wasdMovesThePlayerSlowerOnDiagonals. It presses D and waits for a horizontal speed of 100 with y still at 320. It then adds W and waits for 71 and -71, and releases both keys at the end. Firing is covered by arrowsFireOncePerIntervalAndWallsRemoveShots. It holds Up and asserts that each shot has a horizontal speed of 0 and a negative vertical speed. Later it presses Down with Right and asserts 212 on both axes. That leaves six of the eight walking directions and six of the eight firing directions untested.

The gap matters because movement code is often written as one branch per key and per pair of keys. A wrong sign for S or a swapped axis for Left would only show up to someone playing the game. Under the present tests, a game where S gave -100 instead of +100 passes every check. So does a game where Left fired at 300 to the right, or where Up with Left fired at 212 and 212. None of these keys are ever pressed.

I want two new cases, one for walking and one for firing, each driven by a table. Each row holds the expected horizontal and vertical speeds, followed by the key codes to hold. The first two entries are the speeds and the rest are the codes, so Arrays.copyOfRange(move, 2, move.length) gives the varargs array that key already accepts. A table keeps all eight directions in one readable place. I prefer that to eight near-identical test methods, and the four orthogonal and four diagonal rows sit side by side.

The speeds come from what the current tests already pin down. One walking key gives 100 on its axis and two give 71 on each. By symmetry, W alone is 0 and -100, S is 0 and 100, A is -100 and 0. The diagonals are ±71 with the signs of their keys. For shots, the existing comment says 212 on each axis is about 300 along the diagonal, so one arrow alone should give 300 on its axis. The rows then read, for example, 0 and -300 for Up, -300 and 0 for Left, and -212 and -212 for Up with Left. This sharpens the current Up check, which only asks for a negative vertical speed, to the exact value.

For walking, checking the speed fields alone is not quite enough. I also want the ship to actually move. In each row I record the ship's x and y before pressing. I then wait until both speeds match and the sign of each position change matches the sign of the expected speed. On an axis with speed 0, the sign must stay 0, so the ship may not drift on the axis it should hold still. After releasing, I wait until both speeds read 0. That pins down that letting go stops the player, which the present tests never check directly. The walks last only a frame or two at 100 px a second, so the player stays near 320,320. The tiles there are probably open ground, since the wall and water tests have to place their own tiles close by.

For firing, the interval is the obstacle. With a 1000 ms interval, eight presses would cost eight seconds of waiting. newGame already sets lastFire to 0 through the reflection helper, so I do the same before each row and every press fires at once. To find the shot a given press made, I keep a set of shots already seen. Inside the await, the first ShotEntity for which fired.add returns true is the new one. Earlier shots may still be flying off the screen, so counting shots would be fragile. Identity is not. After releasing, I compare the shot's speeds with the row, using the key codes as the failure message, and in the end assert that eight distinct shots were fired.

Both the walking lambda and the firing lambda capture loop locals. These are move, x and y in one, and fired and the one-element found array in the other, and none is reassigned, so they are effectively final. Whether getHorizontalMovement returns an int or a double, comparing it with an int row value compiles. An exact 212 is already asserted today, so exact equality is safe here as well.

The second weakness is held keys. A test presses a key and releases it only after its await succeeds. When an await times out, the assertion throws and the release never happens. That is true in shotsKillGoblinsThatDropCoinsToCollect, wasdMovesThePlayerSlowerOnDiagonals, and the new tables alike. The game keeps running across tests, so the next test starts with the player walking or firing. It then fails for a reason unrelated to what it checks. The existing comment in the WASD test, "Released here so the next test starts with no key held", shows the concern is already known but handled only on the success path.

I could wrap every test in try and finally, but that touches many methods and still relies on each author remembering. Instead, key records what it presses in a static set and removes what it releases, before it hands the events to the event thread. An @AfterEach method then sends a release for whatever is left. It runs after a passing or failing test alike and sends nothing when the set is empty. The update happens on the test thread before invokeAndWait, so the set is only ever touched from that thread. The release uses the same key helper, which also empties the set.

The Robot key presses in escapeQuitsTheGame go to a child process's window. They do not pass through key, so they are not tracked, and that is correct because they never reach this game. The existing explicit releases in the tests stay as they are. The new hook only adds a safety net, and since a release of an unpressed key leaves the set empty, it does nothing on the normal path.

A few edge cases deserve thought. Pressing two keys happens in one invokeAndWait, the same way the current Down-with-Right check does it. The game loop could in principle read between the two dispatches, but the await tolerates that because it waits for the final speeds. When walking rows follow each other, the previous release has already been awaited to 0, so a new row never starts with leftover speed. For firing, the previous keys are released before lastFire is reset, so the loop should not fire a stray shot in the old direction.

The new code uses Arrays for copyOfRange and toString, HashSet and Set for the tracked keys and the seen shots, and AfterEach from JUnit. Those need four new imports, placed in the existing alphabetical order. Nothing else in the file changes meaning, and no existing assertion is loosened. The Up shot's direction is now checked exactly in the new case, while the older test keeps its own checks.

Taken together, the new cases pin down six things. Every key and pair of keys sets the expected speed. The ship moves only along the axes it should. Release brings the speed back to 0. Every arrow and pair of arrows fires at 300 on one axis or 212 on two, with the right signs. Eight presses produce eight distinct shots. And no failing test can leave a key held for the next one.

@@ -13,9 +13,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntSupplier;
 
@@ -23,6 +26,7 @@
 import javax.sound.sampled.Mixer;
 import javax.swing.JFrame;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -55,6 +59,16 @@
 			}
 			return game != null && game.getMouseListeners().length > 0; // the game loop runs
 		});
+	}
+
+	// Keys pressed and not yet released; a test that fails mid-press would leave them held for the next.
+	static final Set<Integer> held = new HashSet<>();
+
+	@AfterEach
+	void releaseHeldKeys() throws Exception {
+		if (!held.isEmpty()) {
+			key(false, held.stream().mapToInt(Integer::intValue).toArray());
+		}
 	}
 
 	@Test
@@ -133,6 +147,35 @@
 	}
 
 	@Test
+	void wasdMovesThePlayerInAllEightDirectionsAndStopsOnRelease() throws Exception {
+		newGame();
+		calm();
+		// Each row holds the speeds on x and y, then the keys that give them.
+		int[][] moves = {
+				{ 0, -100, KeyEvent.VK_W },
+				{ 100, 0, KeyEvent.VK_D },
+				{ 0, 100, KeyEvent.VK_S },
+				{ -100, 0, KeyEvent.VK_A },
+				{ 71, -71, KeyEvent.VK_D, KeyEvent.VK_W },
+				{ 71, 71, KeyEvent.VK_D, KeyEvent.VK_S },
+				{ -71, 71, KeyEvent.VK_A, KeyEvent.VK_S },
+				{ -71, -71, KeyEvent.VK_A, KeyEvent.VK_W } };
+		for (int[] move : moves) {
+			int x = game.ship.getX(), y = game.ship.getY();
+			int[] codes = Arrays.copyOfRange(move, 2, move.length);
+			key(true, codes);
+			// The speeds are set and the player has moved their way on each axis, and not at all on
+			// an axis with no speed.
+			await(() -> game.ship.getHorizontalMovement() == move[0] && game.ship.getVerticalMovement() == move[1]
+					&& Integer.signum(game.ship.getX() - x) == Integer.signum(move[0])
+					&& Integer.signum(game.ship.getY() - y) == Integer.signum(move[1]));
+			key(false, codes);
+			// Letting go stops the player.
+			await(() -> game.ship.getHorizontalMovement() == 0 && game.ship.getVerticalMovement() == 0);
+		}
+	}
+
+	@Test
 	void waterAndWallTilesStopThePlayerOnEachAxis() throws Exception {
 		newGame();
 		calm();
@@ -196,6 +239,46 @@
 		assertEquals(212, diagonal.getHorizontalMovement());
 		assertEquals(212, diagonal.getVerticalMovement());
 		await(() -> openSoundLines() <= openLines); // each shot's sound is closed when it ends
+	}
+
+	@Test
+	void arrowsFireInAllEightDirections() throws Exception {
+		newGame();
+		calm();
+		// Each row holds a shot's speeds on x and y, then the arrows that fire it; 212 on each axis
+		// is about the 300 of one axis alone.
+		int[][] shots = {
+				{ 0, -300, KeyEvent.VK_UP },
+				{ 300, 0, KeyEvent.VK_RIGHT },
+				{ 0, 300, KeyEvent.VK_DOWN },
+				{ -300, 0, KeyEvent.VK_LEFT },
+				{ 212, -212, KeyEvent.VK_UP, KeyEvent.VK_RIGHT },
+				{ 212, 212, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT },
+				{ -212, 212, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT },
+				{ -212, -212, KeyEvent.VK_UP, KeyEvent.VK_LEFT } };
+		Set<Entity> fired = new HashSet<>();
+		for (int[] shot : shots) {
+			// Clears the firing interval so this press fires at once.
+			set("lastFire", 0L);
+			int[] codes = Arrays.copyOfRange(shot, 2, shot.length);
+			Entity[] found = new Entity[1];
+			key(true, codes);
+			await(() -> {
+				for (Entity e : game.entities.toArray(new Entity[0])) {
+					// A shot not seen before is the one this press fired.
+					if (e instanceof ShotEntity && fired.add(e)) {
+						found[0] = e;
+						return true;
+					}
+				}
+				return false;
+			});
+			key(false, codes);
+			String keys = Arrays.toString(codes);
+			assertEquals(shot[0], found[0].getHorizontalMovement(), keys);
+			assertEquals(shot[1], found[0].getVerticalMovement(), keys);
+		}
+		assertEquals(8, fired.size());
 	}
 
 	@Test
@@ -520,6 +603,14 @@
 	}
 
 	static void key(boolean pressed, int... codes) throws Exception {
+		for (int code : codes) {
+			// Tracked so releaseHeldKeys can let go of what a failed test left held.
+			if (pressed) {
+				held.add(code);
+			} else {
+				held.remove(code);
+			}
+		}
 		EventQueue.invokeAndWait(() -> {
 			for (int code : codes) {
 				// Sent straight to the game component, so it needs no focus.
